Two situations in the multi-local-currency calculation give wrong or stale figures today. An entry that is already in the book's extra local currency still goes through the rate table. If the table has no rate from a currency to itself, the entry gets no local amounts at all, although the answer is simply the original amount. When no rate is found, the entry's rate and amounts are left untouched. After a user changes a row's currency or booked date, the old converted figures stay on the row. Both paths should give consistent, current values.

Today `convert` handles one configuration for one entry or row. It reads the configured local currency for the org and book type, and it returns early when that id or the entry's currency id is 0. Otherwise it asks `RateServiceHelper.getExchangeRate` for a rate from the entry currency to the local currency in the book's rate table on the given date. If that rate is null it returns without writing anything. If a rate is found it loads the currency's `amtprecision`, falling back to 2, and writes the rate and the two HALF_UP-rounded amounts through the caller's setter. Both `updateByEntries` and `updateRow` go through this one method, so the two gaps show up on both paths.

The first gap is the same-currency case. When `currencyId == localCurrencyId`, the conversion is trivial. The code still depends on the rate table holding an entry that converts a currency to itself. Rate tables are usually kept for foreign pairs, so that lookup probably returns null in many setups, and the entry gets nothing written. For a voucher whose entries are mostly in the extra local currency, the local debit and credit columns would stay empty even though they should equal the original amounts.

The second gap is the early return on a missing rate. The in-code comment says so openly: "with no rate, the entry's fields are left as they were". On the `updateRow` path this matters most, because the caller re-runs it after a row changes. Say the row was first in a currency with rate 1.5 and debit 10.05, giving 15.08. If the user then switches to a currency with no rate, the row keeps rate 1.5 and debit 15.08. Those numbers now describe a currency the row no longer has. The same holds for `updateByEntries` when a voucher's booked date moves outside the rate's validity.

For the same-currency case I treat the rate as exactly `BigDecimal.ONE`, skip the rate lookup, and still round to the local precision, so the scale matches every other converted amount. With debit 10.05 and credit null in the local currency at precision 2, today the rate lookup probably returns null and nothing is written. Afterwards the rate is 1, the debit is 10.05 and the credit is 0.00. That matches what `amount` already does for a null original amount on the other path.

For the missing-rate case I clear the values: rate 0 and both amounts 0 at the local precision. In the example above, the row ends at rate 0, debit 0.00 and credit 0.00 instead of 1.5 and 15.08. Zero is the value the rest of the voucher already uses for "no amount". It also makes the problem plain on the form, where a stale but plausible number would not. I considered throwing instead, or collecting the rows without a rate. Throwing would break callers that convert a whole batch. A report would need a different return type on the service interface, which other code implements against. Clearing stays inside the contract of writing through a setter.

I keep the early return for `localCurrencyId == 0L || currencyId == 0L` unchanged. The class doc states that a book without this local currency is not processed, and an entry without a currency object gets id 0 in `updateByEntries` on purpose. Clearing in those cases would overwrite fields for books that never use the configuration. That is a different decision and not part of this need.

To serve the three outcomes without repeating the rounding logic three times, I split the tail of `convert` into small private helpers. One resolves the precision from `bd_currency` with the existing fallback of 2. One writes a given rate value and the two rounded amounts. One writes the zeroed rate and amounts. The precision now has to be known before the rate lookup, because the clearing path also needs it. So the currency load moves up, right after the id checks. That is one extra cache read on the no-rate path and no change on the others. The existing comments about writing the rate unrounded and about the 10.05 × 1.5 = 15.075 → 15.08 example move with the writing code and stay true.

Signatures stay the same. `convert` remains package-private with the same parameters and still returns void. `updateRow` keeps its public static signature, so the existing call from the reciprocal utilities compiles and now gets the same-currency and clearing behaviour. `updateByEntries` is untouched apart from benefiting through `convert`. The comment inside `convert` and the `convert` Javadoc describe the skip-on-missing-rate behaviour, so each needs rewording to say what now happens.

Edge cases: a currency record that cannot be found still gives precision 2 in all three paths. A non-null rate with a normal value behaves exactly as before, and the same rounding mode and the same field names come from the config. When the entry currency equals the local currency, `RateServiceHelper` is not called at all, so a self-rate in the table, if one exists with a value other than 1, is no longer used. That is the intended outcome, since a currency converted to itself at anything but 1 would be a data error. Negative original amounts pass through `multiply` and `setScale` as before.

Tests should pin down these cases. An entry in the local currency with debit 10.05 should give rate 1 and debit 10.05 at the local precision, without a rate lookup. A missing rate should give rate 0 and both amounts zero at the local precision, overwriting earlier values in the model row. A normal rate of 1.5 on 10.05 should still give 15.08. An entry without a currency, or a book without the configured local currency, should still leave the fields untouched.

@@ -3,7 +3,9 @@
  * entries, either for whole vouchers through updateByEntries or for one row of an edit model
  * through updateRow. Both paths go through convert. For one configuration, convert finds the
  * book's currency and rate table and gets the rate for the booked date. It then writes the rate
- * and the rounded amounts through a setter that the caller supplies.
+ * and the rounded amounts through a setter that the caller supplies. An entry already in the
+ * local currency is written at rate 1 without a lookup, and an entry with no rate gets its rate
+ * and amounts cleared to 0 so that no values from an earlier currency or date remain.
  */
 package kd.fi.gl.business.service.voucher.mc;
 
@@ -24,6 +26,7 @@
 
 /**
  * 多本位币金额：分录原币按账簿该本位币的汇率表折算（记账日的汇率），金额按该币别精度四舍五入；
+ * 分录币别与该本位币相同时汇率为 1，不查汇率表；取不到汇率时汇率与金额清为 0；
  * 账簿没有该本位币（配置中没有该账簿的币别）时不处理
  */
 public class MulLocalEntryServiceImpl implements IMulLocalEntryService {
@@ -55,7 +58,7 @@
     }
 
     /**
-     * 一行的某本位币：汇率、借方、贷方金额（账簿无该本位币或无汇率时不处理）
+     * 一行的某本位币：汇率、借方、贷方金额（账簿无该本位币时不处理；币别相同时汇率为 1；无汇率时清为 0）
      */
     static void convert(MulLocalConfig config, long orgId, long bookTypeId, Date date, long currencyId, BigDecimal debitOri,
             BigDecimal creditOri, BiConsumer<String, Object> setter) {
@@ -66,21 +69,48 @@
         if (localCurrencyId == 0L || currencyId == 0L) {
             return;
         }
+        int precision = precisionOf(localCurrencyId);
+        // An entry already in the local currency needs no rate table: the rate is 1 and the
+        // amounts are the original amounts at the local precision.
+        if (currencyId == localCurrencyId) {
+            write(config, BigDecimal.ONE, debitOri, creditOri, precision, setter);
+            return;
+        }
         // Converts from the entry currency to the configured local currency using the book's rate
-        // table for the given date; with no rate, the entry's fields are left as they were.
+        // table for the given date; with no rate, the rate and both amounts are cleared to 0 so
+        // that values computed for an earlier currency or date do not stay on the entry.
         ExchangeRate rate = RateServiceHelper.getExchangeRate(currencyId, localCurrencyId, vo.getExRateTableId(orgId, bookTypeId), date);
         if (rate == null) {
+            clear(config, precision, setter);
             return;
         }
-        DynamicObject localCurrency = BusinessDataServiceHelper.loadSingleFromCache(localCurrencyId, "bd_currency");
+        write(config, rate.getValue(), debitOri, creditOri, precision, setter);
+    }
+
+    private static int precisionOf(long currencyId) {
+        DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency");
         // Falls back to 2 decimals when the currency record is not found.
-        int precision = localCurrency == null ? 2 : localCurrency.getInt("amtprecision");
+        return currency == null ? 2 : currency.getInt("amtprecision");
+    }
+
+    private static void write(MulLocalConfig config, BigDecimal rateValue, BigDecimal debitOri, BigDecimal creditOri,
+            int precision, BiConsumer<String, Object> setter) {
         // The rate is written as received, without rounding.
-        setter.accept(config.getExRateField(), rate.getValue());
+        setter.accept(config.getExRateField(), rateValue);
         // E.g. debit 10.05 at rate 1.5 with precision 2 gives 15.075, which HALF_UP rounds to
         // 15.08.
-        setter.accept(config.getDebitField(), debitOri.multiply(rate.getValue()).setScale(precision, RoundingMode.HALF_UP));
-        setter.accept(config.getCreditField(), creditOri.multiply(rate.getValue()).setScale(precision, RoundingMode.HALF_UP));
+        setter.accept(config.getDebitField(), debitOri.multiply(rateValue).setScale(precision, RoundingMode.HALF_UP));
+        setter.accept(config.getCreditField(), creditOri.multiply(rateValue).setScale(precision, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 无汇率：汇率与借贷方金额清为 0（金额按本位币精度）
+     */
+    private static void clear(MulLocalConfig config, int precision, BiConsumer<String, Object> setter) {
+        setter.accept(config.getExRateField(), BigDecimal.ZERO);
+        BigDecimal zero = BigDecimal.ZERO.setScale(precision, RoundingMode.HALF_UP);
+        setter.accept(config.getDebitField(), zero);
+        setter.accept(config.getCreditField(), zero);
     }
 
     /**
@@ -89,7 +119,8 @@
     public static void updateRow(kd.fi.gl.business.vo.voucher.mc.IMCVoucherModel model, int rowIndex, MulLocalConfig[] configs) {
         for (MulLocalConfig config : configs) {
             // Each configuration is applied to the row, and the setter writes into that row index
-            // of the model.
+            // of the model. A row whose currency or date has no rate gets that configuration's rate
+            // and amounts cleared, so figures from the row's previous currency do not remain.
             convert(config, model.getOrgId(), model.getBookTypeId(), model.getBookedDate(), model.getCurrencyId(rowIndex),
                     model.getDebitOriAmt(rowIndex), model.getCreditOriAmt(rowIndex), (key, value) -> model.setValue(key, value, rowIndex));
         }
